When the player taps a wrong cell in the changing-colors memory game, the grid slides away immediately and the next problem appears. The player never learns which cells actually changed color, so a mistake teaches nothing. On a wrong tap, the game should briefly point out the answer cells that were still unfound before moving on. Correctly solved rounds should flow exactly as they do now.

At the end of doCheckAnswer the scoring branches update the points and call doAnswerAnimation. After printGameTestStats and doScoreAnimation, the method unconditionally starts ANIMATION_OUT_TO_BOTTOM on mListView, and that animation's end listener calls doGenerateProblem. A wrong tap and a completed round therefore leave the screen the same way. In the wrong case the cells that did change are gone before the player can see them. Because mCanAnswer has already been cleared, the player cannot keep tapping to find them either.

By the time a wrong tap reaches this point, mCurrentAnswers holds exactly the answers the player has not found yet. Correct taps remove their index, and the wrong tap removes nothing. That list is the natural set to reveal. The file already has doTileAnimation, which fades a view over 300 ms, so a small private helper can run it on each missed cell. GridView children are indexed relative to the first visible position, so the helper subtracts getFirstVisiblePosition from the answer index. It skips a null child, which would happen if a cell were scrolled out of view. With grids of 4, 6 or 9 cells this should probably never matter.

The blink would be hidden if the out animation started at the same moment. So on a wrong answer the out animation is posted through a Handler after a fixed 900 ms delay, which leaves the 300 ms fade visible with a short pause after it. The runnable checks isAdded first, the same guard the delayed runnable in doGenerateProblem uses, because the fragment can be detached during the wait. I considered delaying every round. That would slow down correct play for no gain, so the correct path keeps its immediate out animation.

Take an EASY grid with answers 1 and 3. The player taps 1, which is removed and leaves mCurrentAnswers as [3], then taps 0. Today the score drops by 100 and the grid slides out right away. Under the new lines the score and sounds are unchanged, cell 3 fades, and the grid slides out 900 ms later, with its end listener generating the next problem as before. If instead the player taps 1 and then 3, the list becomes empty, wrongAnswer stays false, and the out animation starts at once exactly as now. mCanAnswer stays false throughout the delay, so the reveal cannot be tapped through. The scoring calls run before the reveal, so nothing about points, tracking or sounds changes.

A test should check three things. After a wrong tap, the out animation has not started until the delay passes. A correctly solved round starts it immediately. Detaching the fragment during the delay does not start an animation or generate a new problem. The comment about the end listener building the next problem stays true for both paths.

@@ -209,6 +209,27 @@
     }
 
     /**
+     * Time a wrong round stays on screen so the missed answer cells can be seen blinking.
+     */
+    private static final int REVEAL_MISSED_DELAY = 900;
+
+    /**
+     * Blinks every answer cell the player has not found yet, so a wrong tap shows where the
+     * colors changed before the grid leaves the screen.
+     */
+    private void doRevealMissedAnswers() {
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int index : mCurrentAnswers) {
+            View cell = mListView.getChildAt(index - firstVisible);
+            if (cell != null) {
+                doTileAnimation(cell);
+            }
+        }
+
+    }
+
+    /**
      * Second half of the flip, from edge-on at 90 degrees to 180, over the same duration as the
      * first half.
      */
@@ -331,6 +352,21 @@
 
         printGameTestStats();
         doScoreAnimation();
+
+        if (wrongAnswer) {
+            // Show the missed cells first; the out animation then leads into the next round.
+            doRevealMissedAnswers();
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mListView.startAnimation(ANIMATION_OUT_TO_BOTTOM);
+                    }
+                }
+            }, REVEAL_MISSED_DELAY);
+            return;
+        }
 
         // Its end listener builds the next problem, so each answered round leads into the next.
         mListView.startAnimation(ANIMATION_OUT_TO_BOTTOM);
